The QR code screen gives poor feedback when things go wrong. If the QR code query fails, the toast only says that the query failed. The server's reason is dropped, even though the join-rights toast already shows it.

Saving the QR image can fail with no message at all. An unexpected error while copying the file shows nothing. A failed render still goes on to the copy step and a gallery update.

Wanted: every failed save tells the user it failed. A failed render stops there. The QR query failure toast carries the server's reason when one was sent.

The QR flow has two user-facing steps. QueryQrCodeTask fetches the code. SaveQrImageTask renders the view to a JPEG and then hands it to saveImageToFile. saveImageToFile copies it into ImageUtils.PIC_DIR and toasts.

On a failed query, QueryQrCodeTask.onPostExecute toasts the group_qrcode_qry text followed by the fail text. It never looks at result.getMessage(). SetInrightTask handles the same situation differently. It appends ":" plus the server message, but only when the message is non-empty. So the two failure toasts in this controller behave differently, and the user gets a reason for one and not the other.

The save path has a real silent case. SaveQrImageTask.doInBackground builds fileName from StorageUtils.getSaveDir, renders the bitmap and saves it, all inside one try that only logs. If anything before the fileName assignment throws, fileName stays null. onPostExecute still calls saveImageToFile with it. There, new File(null) throws a NullPointerException. That does not land in the FileNotFoundException branch, which is the only one that toasts im_imageshow_save_failed. It lands in the generic Exception branch, which only logs. The progress indicator disappears and nothing is said. The gallery is still notified with the bare PIC_DIR prefix, because destFile was never extended.

When the bitmap is rendered but the JPEG is not written, the copy fails on opening the source. That case does toast the failure text. Even so, it only reaches the user through a copy attempt that was never going to work.

For the query toast, I will take the formatting that SetInrightTask already inlines and move it into one small private helper. The helper takes a prefix and the server message, and returns the prefix plus ":" and the message, or just the prefix when the message is empty. SetInrightTask will use it and produce exactly the same text as today. QueryQrCodeTask will pass its existing concatenated prefix. With an empty message, the QR toast therefore reads exactly as it does now. With a server message such as "group not found", the toast gains ":group not found" after the failure text. I prefer a helper over copying the ternary a second time, because the format is meant to stay the same across these toasts. The comment above the inright toast stays true as written.

For the save path, the cleanest signal is the AccountMessage the task already returns and currently ignores. The other tasks in this file treat any code other than "0" as failure. A fresh AccountMessage probably carries no code, which is why the exception paths elsewhere count as failures. I will set the code to "0" only when the JPEG really exists on disk after saveBitmap, checked with File.exists. I use that check because I cannot rely on saveBitmap reporting its own outcome. If getViewBitmap returns null, the task returns early without saving, since there is nothing to write. onPostExecute then hides the progress indicator. If the code is not "0", it shows im_imageshow_save_failed through showToast and returns. It no longer calls saveImageToFile with a missing or null path, so the gallery is no longer notified with a bare directory on that path.

I considered only adding the toast to the generic catch in saveImageToFile and leaving the task alone. That fixes the silence but still runs a pointless copy and a gallery notification after a failed render. Both parts are worth doing. The catch toast still matters for the copy itself: a write error on the destination also ends in that generic branch today. After the change, the generic branch toasts the same im_imageshow_save_failed text as the missing-file branch. Nothing that succeeds today changes. The success toast and the gallery notification for a successful copy stay where they are. The finally block and the comments about the gallery notification remain accurate for the copy path.

Two worked cases. First, getSaveDir throws. Today fileName is null, saveImageToFile hits a NullPointerException, only a log line appears, and notifyGallery receives PIC_DIR. After the change, the code is not "0", the user sees the save-failed toast once, and no copy or gallery call happens. Second, a normal save of group "g1". The file is written, the code becomes "0", and onPostExecute calls saveImageToFile exactly as before. The user sees pic_save_success.

Edge cases. The recycle step still runs after a successful save, and its null guard is harmless after the early return. Exists is checked after saveBitmap, and the name carries a millisecond timestamp, so an older file cannot be mistaken for the new one. The BaseActivity cast in onPostExecute now runs only on success. On failure the toast goes through showToast, which needs no activity cast. queryQrCode still shows no progress indicator. Its listener contract is untouched, because only the failure branch's toast text changes.

A test should pin down four things. A QR query failure with an empty message keeps today's exact text. A failure with a server message appends ":" and that message. A save whose render yields no bitmap produces exactly one failure toast and no success toast. A save with a null fileName no longer ends silently.

@@ -77,6 +77,14 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Builds a failure text from the given prefix. ":" plus the server message is appended only
+     * when the server sent one, so an empty message leaves the prefix as it is.
+     */
+    private String failureText(String prefix, String serverMessage) {
+        return prefix + (TextUtils.isEmpty(serverMessage) ? "" : (":" + serverMessage));
     }
 
     /**
@@ -238,7 +246,7 @@
                 showToast(group.inright==2? R.string.group_inright_opened : R.string.group_inright_closeed);
             } else {
                 // ":" plus the server message is appended only when the server sent one.
-                showToast(context.getString(R.string.group_update_inright_fail)+(TextUtils.isEmpty(result.getMessage())?"":(":"+result.getMessage())));
+                showToast(failureText(context.getString(R.string.group_update_inright_fail), result.getMessage()));
             }
             if (listener != null) {
                 listener.onInrightChanged(group.groupid, group.inright);
@@ -385,7 +393,9 @@
                     listener.onQrCode(groupId, (String)result.getData());
                 }
             } else {
-                showToast(context.getString(R.string.group_qrcode_qry) + context.getString(R.string.fail));
+                // The server's reason follows the query-failed text when it sent one, the same way
+                // as the inright toast.
+                showToast(failureText(context.getString(R.string.group_qrcode_qry) + context.getString(R.string.fail), result.getMessage()));
             }
         }
     }
@@ -433,6 +443,9 @@
             activity.toastToMessage(R.string.im_imageshow_save_failed);
         } catch (Exception e) {
             Log.e(e);
+            // Any other error while copying gets the same failure text, so the user is never left
+            // without feedback.
+            activity.toastToMessage(R.string.im_imageshow_save_failed);
         } finally {
             // Both streams are closed whatever happened above, and errors while closing are
             // ignored.
@@ -468,12 +481,22 @@
                 // saves do not overwrite each other.
                 fileName = StorageUtils.getSaveDir(context,1)+groupId+"_"+System.currentTimeMillis()+".jpg";
                 bitmap = ImageUtils.getViewBitmap(view);
+                if (bitmap == null) {
+                    // Nothing was rendered, so there is nothing to save and the code stays
+                    // unset, which counts as a failure.
+                    return result;
+                }
                 ImageUtils.saveBitmap(fileName, bitmap);
                 // The bitmap is recycled once saved to free its pixel memory; the view itself is
                 // left alone.
                 if (bitmap!=null && !bitmap.isRecycled()){
                     bitmap.recycle();
                 }
+                // The code becomes "0" only when the JPEG really exists, so onPostExecute can
+                // tell the user when rendering or saving failed.
+                if (new File(fileName).exists()) {
+                    result.setCode("0");
+                }
             } catch (Exception e) {
                 Log.e(e);
             }
@@ -483,6 +506,12 @@
         @Override
         public void onPostExecute(AccountMessage result) {
             hideProgress();
+            if (!"0".equals(result.getCode())) {
+                // There is no file to copy, so the save-failed text is shown at once instead of
+                // attempting the copy and notifying the gallery.
+                showToast(R.string.im_imageshow_save_failed);
+                return;
+            }
             // Casts context to BaseActivity, so the controller must be built with a BaseActivity
             // context for this path.
             saveImageToFile((BaseActivity)context, fileName, ImageUtils.PIC_DIR);
